The title bar's clock polls itself five times a second for as long as it is attached, even while the bar is hidden, only to notice visibility changes and rewrite the time. Every non-null title also starts another polling chain, so repeated titles multiply the work. A manual clock or time-zone change is shown only at the next poll. The bar should announce HEADER_SHOW and HEADER_HIDE as soon as its own visibility changes, refresh the time at most once a second and only while it is shown, and follow clock and time-zone changes at once. The events and their meaning stay as they are.

Today the clock is driven by one Runnable that calls updateTime and then reposts itself with handler.postDelayed(this, 200). updateTime does two unrelated jobs. It compares getVisibility() with lastState and posts a NotifyEvent of HEADER_SHOW or HEADER_HIDE when they differ. Then it rewrites mHour and mDate from DateTimeUtil. The only way the view learns it was hidden or shown is to poll for it. That is why the loop runs so often, and why it keeps running while the bar is invisible and nobody can see the clock.

setTitle has a second flaw. Every non-null title calls handler.post(runnable) without first removing what is queued, and each posted runnable reposts itself. If the framework sets the title twice, two chains run side by side and the view does about ten updates a second. A third title makes it fifteen. onAttachedToWindow already removes callbacks before posting, so the pattern is known, but setTitle does not follow it.

The third gap is that the time is only redrawn when a poll happens to come round. It is never redrawn because the system clock or the time zone changed.

My plan is to split the two jobs. Visibility becomes event-driven. The platform calls onVisibilityChanged(changedView, visibility) whenever the visibility of this view or of an ancestor changes. I override it, filter on changedView == this, and call announceVisibility. That method keeps the exact comparison and mapping that updateTime has now: VISIBLE posts HEADER_SHOW, anything else posts HEADER_HIDE, and lastState is updated. Filtering on this keeps the meaning of getVisibility() as the view's own flag, which is what the polling checks today.

Clock text moves into updateClockText, which keeps the getContext() null guard and the two setText calls unchanged.

The tick no longer repeats at a fixed 200 ms. scheduleNextTick first removes any pending runnable. It then posts one only if the clock has been started, the view is attached and the view is VISIBLE. The delay is TICK_INTERVAL_MS - (now % TICK_INTERVAL_MS) with an interval of 1000, so ticks land on whole-second boundaries. I choose one second rather than one minute because I do not know what resolution DateTimeUtil.getHourDisplay shows. A one-second tick is safe even if it includes seconds, and it is still a fifth of today's rate. The remove-first step means at most one tick is ever queued, whoever calls the scheduler.

I also considered the system ACTION_TIME_TICK broadcast instead of a handler. It only fires once a minute, though, and would break a display with seconds. I keep the handler and use a BroadcastReceiver only for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which redraw the text at once when clockStarted is set. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. A receiverRegistered flag makes both calls idempotent, so an unexpected second attach or detach cannot register twice or unregister a receiver that is not registered. These broadcasts are sent by the system, and onReceive runs on the main thread, so touching the TextViews there is fine.

onVisibilityChanged has a construction hazard. It can run from inside the LinearLayout constructor, before TitleView's field initialisers have run, when handler is still null. The guard returns early unless clockStarted and attached are both true. Both are false at that point, so nothing is touched. The same guard keeps today's rule that the view posts no visibility-change event of its own before a title has started the clock.

The attached check also keeps detached behaviour as it is. Today nothing polls while detached, and the change is only noticed on the first tick after reattach. With the guard, a visibility flip while detached is likewise picked up by the runnable that onAttachedToWindow posts, since that runnable calls announceVisibility first.

In setTitle I add handler.removeCallbacks(runnable) before the existing handler.post(runnable). The first tick therefore stays asynchronous, as it is now, but repeated titles no longer stack chains. The runnable calls announceVisibility, updateClockText and scheduleNextTick. The first run still posts HEADER_SHOW once if the bar is visible, because lastState still starts as GONE, so I reword that field's comment from "first tick" to "first announcement". onAttachedToWindow keeps its remove-then-post shape and additionally sets attached and registers the receiver. onDetachedFromWindow clears attached, removes the callbacks and unregisters before calling super. I fix the comments that spoke of "a single chain" and of ticking five times a second.

When the bar becomes visible again, onVisibilityChanged calls updateClockText before rescheduling. Time that passed while it was hidden is shown at once instead of after up to a second. When it becomes hidden, scheduleNextTick removes the pending tick and posts nothing, so a hidden bar costs no work. updateComponentsVisibility in the adapter is left exactly as it is. It still posts HEADER_SHOW for any flags, because listeners may rely on that, and the task does not ask to change it.

Here is a worked example. Take a started, attached, visible bar that is hidden at 12:00:00.350. Today HIDE is posted on the next poll, up to 200 ms later, and polling continues at five per second while hidden. With the new code, setVisibility triggers onVisibilityChanged synchronously, HEADER_HIDE is posted right away, and no tick remains queued. Showing it again at 12:00:05.120 posts HEADER_SHOW, redraws the text and schedules the next tick after 1000 - 120 = 880 ms, at 12:00:06.000.

A second example shows the title bug. Today setTitle("a") followed by setTitle("b") leaves two self-reposting runnables, about ten updateTime calls a second. Afterwards, the second call removes the first pending runnable, and only one tick is ever queued.

Callers see the same event types for the same visibility states. Only the timing differs: events arrive immediately instead of on a poll, and the time can lag by up to a second instead of 200 ms. The imports gain BroadcastReceiver, Intent and IntentFilter, all from android.content.

A Robolectric test should pin several things down. Two setTitle calls leave exactly one pending runnable on the looper. Hiding a started, attached view posts HEADER_HIDE without advancing the clock and leaves nothing scheduled. Showing it again posts HEADER_SHOW once, and no event is posted before setTitle. Detaching removes the callbacks and unregisters the receiver. Sending ACTION_TIMEZONE_CHANGED redraws mHour without a tick.

@@ -8,7 +8,10 @@
  */
 package com.mimenix.cliptv.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import androidx.leanback.widget.TitleViewAdapter;
@@ -35,12 +38,21 @@
     @Bind(R.id.date)
     TextView mDate;
     /**
-     * Starts as GONE, so the first tick while visible posts HEADER_SHOW once; after that, only a
-     * change of visibility posts an event.
+     * Starts as GONE, so the first announcement while visible posts HEADER_SHOW once; after that,
+     * only a change of visibility posts an event.
      */
     private int lastState = View.GONE;
 
+    /**
+     * The clock is redrawn on whole-second boundaries while it is shown, instead of being polled.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private boolean clockStarted = false;
+
+    private boolean attached = false;
+
+    private boolean receiverRegistered = false;
 
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable()
@@ -48,10 +60,22 @@
         @Override
         public void run()
         {
-            updateTime();
-            // Reposting makes the clock tick about five times a second until removeCallbacks stops
-            // it.
-            handler.postDelayed(this, 200);
+            announceVisibility();
+            updateClockText();
+            // Only one tick is queued at a time, and none while the clock is hidden or detached.
+            scheduleNextTick();
+        }
+    };
+
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // A manual clock or time zone change is shown at once rather than on the next tick.
+            if (clockStarted) {
+                updateClockText();
+            }
         }
     };
 
@@ -76,7 +100,8 @@
             mDate.setVisibility(View.VISIBLE);
             clockStarted = true;
             // The title text itself is never displayed; any non-null value only reveals and starts
-            // the clock.
+            // the clock. Removing first keeps repeated titles from stacking extra tick chains.
+            handler.removeCallbacks(runnable);
             handler.post(runnable);
         }
     }
@@ -84,9 +109,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        registerTimeReceiver();
         if (clockStarted) {
-            // Removing before posting leaves a single chain of the runnable running after the view
-            // is reattached.
+            // Removing before posting leaves a single pending tick after the view is reattached.
             handler.removeCallbacks(runnable);
             handler.post(runnable);
         }
@@ -94,8 +120,22 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         handler.removeCallbacks(runnable);
+        unregisterTimeReceiver();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This also runs from the LinearLayout constructor, before the clock can have started.
+        if (changedView != this || !clockStarted || !attached) return;
+        announceVisibility();
+        if (visibility == View.VISIBLE) {
+            updateClockText();
+        }
+        scheduleNextTick();
     }
 
     public void setBadgeDrawable(Drawable drawable) {
@@ -131,7 +171,7 @@
         }
     };
 
-    private void updateTime()
+    private void announceVisibility()
     {
         if(getContext() == null) return;
         if(getVisibility() != lastState){
@@ -142,7 +182,37 @@
                 EventBus.getDefault().post(new NotifyEvent(NotifyEvent.Type.HEADER_HIDE));
             }
         }
+    }
+
+    private void updateClockText()
+    {
+        if(getContext() == null) return;
         mHour.setText(DateTimeUtil.getHourDisplay());
         mDate.setText(DateTimeUtil.getDisplayDate());
     }
+
+    private void scheduleNextTick()
+    {
+        handler.removeCallbacks(runnable);
+        if (!clockStarted || !attached || getVisibility() != View.VISIBLE) return;
+        long now = System.currentTimeMillis();
+        handler.postDelayed(runnable, TICK_INTERVAL_MS - (now % TICK_INTERVAL_MS));
+    }
+
+    private void registerTimeReceiver()
+    {
+        if (receiverRegistered) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver()
+    {
+        if (!receiverRegistered) return;
+        getContext().unregisterReceiver(timeReceiver);
+        receiverRegistered = false;
+    }
 }
